A row in relationship_refs can be created and updated through this class, but it cannot be removed. Once a link between an entry, an element name and a Relationship is stored, the only way to undo it is to edit the table directly. Callers need a way to delete the row that a RelationshipRef stands for, using its primary key. The delete should follow the same transaction rules as storing: it works on the caller's connection, leaves committing to the caller, and rolls back on failure. It should also leave the Relationship and the referenced entry untouched.

Today the class has three operations on a connection. getList finds primary keys of matching rows. entityStore writes the Relationship, then the referenced entity, then this row, all with auto-commit switched off. entityLoad does nothing and returns false. Nothing removes a row. An object built with new RelationshipRef(7) can be updated through the UPDATE branch of entityStore, but row 7 can never be deleted through the model. getList can turn up several keys for the same entry and element name, and a caller that wants to drop stale links has nowhere to send them.

I want a public operation that deletes the relationship_refs row whose relationship_ref_id equals this object's id. It returns a boolean, like entityStore and entityLoad, so it fits how the class already reports success. I am calling it entityDelete to match the entity prefix of the other two. Because it is new, nothing existing changes signature, and the lines that call entityStore and getList keep getting what they get today.

The transaction contract should match entityStore. That method calls setAutoCommit(false), issues no commit on success, and rolls the connection back when any step fails. The delete does the same. A caller that removes a link and stores something else in one unit of work can commit once at the end. A failed delete undoes the pending work on the connection, just as a failed store does. I considered committing inside the delete, but that would give the class two different transaction styles and would commit a caller's unrelated pending changes without being asked. Rolling back when zero rows are affected also discards earlier pending work. entityStore already behaves that way when its UPDATE hits no row, so I keep the two consistent instead of inventing a third rule.

The delete touches only this table. I do not cascade to the Relationship or the referenced entity. The referenced entity belongs to another table and is only pointed at. A Relationship may well be shared by several refs, and getList returning a list suggests that several rows can hang off the same entry. Deleting either one from here would reach far beyond what a caller asking to drop one link expects.

The rollback code at the end of entityStore is a try/catch around connection.rollback() that only logs a SQLException. The delete needs the same thing, so I move it into a small private helper and call it from both places. entityStore's behaviour stays identical: the same condition, storeStatus == false, still triggers the rollback, the same message is printed to stderr, and the same stack trace is printed. The comment above that block stays true, because a rollback exception is still only logged, now inside the helper.

The statement is DELETE FROM relationship_refs WHERE relationship_ref_id = ?. The id is bound with setInt rather than appended as text. Everything is built from the existing table_name and primary_key constants, so the column names stay defined in one place. The text goes into the inherited sql field, as the other methods do. The statement is closed explicitly on the normal path, and closeStatement runs in finally on every path, copying the pattern used in getList and entityStore.

There are three edge cases. A null connection shows the same "Error! No Connection to DataBase." dialog and returns false, as entityStore does. An object whose id is not above zero has no stored row, by the rule stated in the id field's comment. For that case the method returns false before touching the connection. It does not switch off auto-commit and does not call rollback. Calling rollback on a connection still in auto-commit mode would only throw and log a spurious exception, and there is nothing to undo. The third case is a positive id with no matching row. executeUpdate then reports 0, which counts as failure, triggers the rollback and leaves the id unchanged.

After a successful delete, the id is set back to -1. The object then again describes an unstored link, and a later entityStore takes the INSERT branch instead of issuing an UPDATE against a key that no longer exists. That UPDATE would affect zero rows and roll back. This reset is visible to callers, so the id field's comment needs to say so. Without the reset, the comment's claim that any id above zero is an existing row would quietly become false after a delete.

Some comments need updating. The class header lists what each operation does and should now mention the delete and its scope. The constructor's example explains what id 7 means for entityStore, and it can say that the same key is what the delete removes. Nothing else in the file becomes inaccurate.

Here are some example values. Take new RelationshipRef(7) on a connection where row 7 exists. Today nothing in the class can remove it. With the new method, the statement runs with 7 bound, executeUpdate returns 1, the method returns true, getID() afterwards gives -1, and the deletion stays pending until the caller commits. Now take the same object where row 7 is missing. executeUpdate returns 0, the method returns false, connection.rollback() runs through the helper, and getID() still gives 7. Finally, take a fresh new RelationshipRef(), whose id is -1. The method returns false at once and issues no statement. The connection's auto-commit setting is left as it was.

A test should pin down several things. One is the true result and the reset to -1 after deleting an existing row. Another is that a second call on the same object returns false without running SQL. Another is the false result and the unchanged id for a missing key. A test should also check that nothing is committed by the method itself, by rolling back after a successful delete and seeing the row still there. A regression check on entityStore should confirm that a failed store still rolls back through the shared helper.

I do not touch getList or entityLoad. Loading would need constructors for Reference, Relationship and the relation type that this class does not currently use, and it is a separate task from removing rows.

@@ -5,6 +5,8 @@
  * element name. entityStore turns auto-commit off, stores the Relationship, then the referenced
  * entity, then updates or inserts this row, all on the same connection. Any failed step makes
  * entityStore roll the connection back; entityLoad does no loading and returns false.
+ * entityDelete removes this row by its primary key under the same transaction rules, leaving the
+ * Relationship and the referenced entity in place.
  */
 package org.elraren;
 
@@ -24,7 +26,8 @@
 	static final Table table_id = Table.RELATIONSHIP_REF;
 	/**
 	 * -1 marks an object with no stored row; entityStore treats any id above zero as an existing
-	 * row to UPDATE, otherwise it INSERTs and replaces this value with the generated key.
+	 * row to UPDATE, otherwise it INSERTs and replaces this value with the generated key. A
+	 * successful entityDelete sets it back to -1.
 	 */
 	private int id = -1;
 	private String element_name;
@@ -57,7 +60,7 @@
 	
 	/**
 	 * Creates an instance for a known row key, e.g. new RelationshipRef(7) makes entityStore take
-	 * the UPDATE branch because 7 > 0.
+	 * the UPDATE branch because 7 > 0, and makes entityDelete remove row 7.
 	 */
 	public RelationshipRef(int pk){
 		this();
@@ -379,16 +382,83 @@
 		// auto-commit was turned off, including the Relationship and referenced-entity stores; an
 		// exception from rollback itself is only logged.
 		if(storeStatus == false){
-			try{
-				// rollback failed transaction
-				connection.rollback();
-			} catch (SQLException e) {
-				System.err.println(new StringBuilder()
-					.append("SQLException: ")
-					.append(e.getMessage()));
-				e.printStackTrace();
+			rollbackTransaction(connection);
+		}
+		return storeStatus;
+	}
+
+	/**
+	 * Deletes the relationship_refs row whose primary key is this object's id. The Relationship
+	 * and the referenced entity are not touched. As in entityStore, auto-commit is turned off and
+	 * no commit is issued on success; a failed delete rolls the connection back. Returns true only
+	 * if a row was deleted, and then resets the id to -1 so a later entityStore inserts a new row.
+	 * An object without a stored row (id not above zero) returns false without using the
+	 * connection.
+	 */
+	public boolean entityDelete(Connection connection) {
+		boolean deleteStatus = true;
+		int rows = -1;
+		if(connection == null){
+			deleteStatus = false;
+			JOptionPane.showMessageDialog(null, "Error! No Connection to DataBase.");
+			return deleteStatus;
+		} else if(this.getID() <= 0){
+			// no stored row, nothing to delete and nothing to roll back
+			deleteStatus = false;
+			return deleteStatus;
+		}
+		PreparedStatement pstmt = null;
+		try {
+			// start transaction
+			connection.setAutoCommit(false);
+			sql = new StringBuilder()
+				.append("DELETE FROM ")
+				.append(RelationshipRef.table_name)
+				.append(" WHERE ")
+				.append(RelationshipRef.primary_key)				// column WHERE primary_id
+				.append(" ")
+				.append(RelationshipRef.equals_sign)
+				.append(" ")
+				.append("?")										// value WHERE primary_id
+				.toString();
+			pstmt = connection.prepareStatement(sql);
+			pstmt.setInt(1, this.getID());
+			rows = pstmt.executeUpdate();
+			// Zero affected rows means no row has this id; that counts as a failed delete.
+			if(rows < 1){
+				deleteStatus = false;
+			} else {
+				this.setId(-1);
 			}
-		}
-		return storeStatus;
+			pstmt.close();
+		} catch (SQLException e) {
+			deleteStatus = false;
+			System.err.println(new StringBuilder()
+				.append("SQLException: ")
+				.append(e.getMessage()));
+			e.printStackTrace();
+		} finally {
+			closeStatement(pstmt);
+		}
+		if(deleteStatus == false){
+			rollbackTransaction(connection);
+		}
+		return deleteStatus;
+	}
+
+	/**
+	 * Rolls back everything pending on the connection; an exception from rollback itself is only
+	 * logged.
+	 */
+	private void rollbackTransaction(Connection connection) {
+		try{
+			// rollback failed transaction
+			connection.rollback();
+		} catch (SQLException e) {
+			System.err.println(new StringBuilder()
+				.append("SQLException: ")
+				.append(e.getMessage()));
+			e.printStackTrace();
+		}
 	}
 }
